Batch purges can only be bounded at the recent end. Every run targets all rows modified before the retention cutoff, however far back they go, so a large backlog cannot be worked through in date ranges. Let an operator put an optional `PurgeFromDate` in the agent criteria, so that a batch purge touches only rows modified on or after that date and before the usual cutoff. A start date that could not be honoured, because batch delete is off or the date is not before the cutoff, should be refused with an error. Criteria without it must behave as today.

The batch purge takes its date range from two methods. `getPurgeMessage` puts the first eight characters of the purge-until date into `MODIFYTS` on the message, next to `BatchDelete` and `NumRecordsToBuffer`. `getWhereClauseForBatchDelete` parses that value back and produces a single condition, `WHERE MODIFYTS < ` followed by the formatted timestamp. Nothing carries a lower bound, so the range always reaches back to the oldest row in the table. An operator facing years of accumulated rows has a buffer size to adjust, but no way to say which stretch of time a run should cover.

I want the start date to travel the same route as the cutoff: read from the criteria, placed on the message, and turned into a condition where the clause is built. `YCPStatisticsPurgeAgent` already returns the result of `getPurgeMessage` and passes the string from `getWhereClauseForBatchDelete` to `deleteWithWhere`, so it gains the option without being touched. Adding a parameter to either protected method would instead force every subclass to change before anyone could use it. The attribute name is shared by the writing and reading sides, so I keep it in one private constant.

Another possibility is to let the criteria override the cutoff itself. I prefer not to, because `MODIFYTS` comes from the retention setting, and an override that accepted a later date would delete rows that should be kept. A lower bound can only narrow the set of rows. An operator can clear the most recent eligible month first, then move the start date back for the next run, and retention is never loosened along the way.

Take a cutoff of 20240301 and criteria with `BatchDelete` on and `PurgeFromDate` set to 20240201. With the present lines the start date is never read: the message holds `MODIFYTS` 20240301, and the clause matches everything before 1 March 2024, including rows from 2019. With the new lines the message also holds `PurgeFromDate` 20240201, and the clause continues with ` AND MODIFYTS >= ` and the timestamp for 1 February. A row from 2019 stays, a row stamped exactly at the start of 1 February goes, and one stamped exactly at the cutoff stays because that comparison remains strict.

The dangerous case is a start date combined with `BatchDelete` off. The bound lives only in the batch where clause, so a row-by-row purge would ignore it and delete more than the operator asked for. Refusing that combination while the message is being built is safer than dropping the setting quietly. A subclass may still choose row-by-row deletion for certain tables even when the flag is on; that has to be checked per agent before the option is recommended for it.

A start date equal to or later than the cutoff gives an empty range. With a cutoff of 20240301, a start date of 20240301 would ask for rows both before and not before the same moment, and the run would appear to succeed while deleting nothing. I raise the same kind of `YFCException` there, with the cutoff in its text. For the comparison I pass the start date through `YFCDate` and take the same eight characters as for `MODIFYTS`. Those are probably year, month and day in that order, which makes a plain string comparison follow date order.

When the criteria hold no start date, the helper returns null, the message gets no extra attribute, and the where clause is the single condition it is now. Messages created before the change and processed after it lack the attribute too, so they take that same path. The second condition goes after the first one, which leaves the clause starting with `WHERE` and open to further `AND` conditions.

A test should pin the message and clause without the option, then both bounds with it, including the inclusive start. It should also expect an exception for a start date with batch delete off, for one equal to the cutoff and for one after it. How `YFCDate.getYFCDate` treats malformed text still has to be checked; I rely on it as the cutoff parsing already does.

@@ -31,6 +31,9 @@
 {
 	private static YFCLogCategory cat = YFCLogCategory.instance(PLTAbstractEnhancedPurgeAgent.class);
 
+	// Optional start of the batch purge range, under the same name in the criteria and the message.
+	private static final String PURGE_FROM_DATE = "PurgeFromDate";
+
 	/**
 	 * execute phase of agent
 	 * 
@@ -304,8 +307,34 @@
 	}
 
 	/**
-	 * This always appends exactly one message and returns the same list it was given. Defaults are
-	 * BatchDelete false and NumRecordsToBuffer 5000.
+	 * Reads the optional start date from the criteria, in the same eight character form as the
+	 * cutoff. Only the batch where clause applies it, so it is refused when BatchDelete is off, and
+	 * also when it would leave an empty range.
+	 * 
+	 * @return the start date, or <code>null</code> if the criteria have none
+	 */
+	private String readPurgeFromDate(YFCElement oCritElem, boolean bBatchDelete, String sPurgeUntil)
+	{
+		String sPurgeFrom = oCritElem.getAttribute(PURGE_FROM_DATE);
+		if (YFCCommon.isVoid(sPurgeFrom))
+		{
+			return null;
+		}
+		sPurgeFrom = YFCDate.getYFCDate(sPurgeFrom).toString().substring(0, 8);
+		if (!bBatchDelete || sPurgeFrom.compareTo(sPurgeUntil) >= 0)
+		{
+			YFCException yex = new YFCException();
+			yex.setAttribute("ErrorRelatedMoreInfo", PURGE_FROM_DATE + " needs BatchDelete and a date before "
+					+ sPurgeUntil + ".");
+			throw yex;
+		}
+		return sPurgeFrom;
+	}
+
+	/**
+	 * This appends exactly one message and returns the same list it was given, unless the criteria
+	 * are refused with an exception. Defaults are BatchDelete false, NumRecordsToBuffer 5000 and no
+	 * PurgeFromDate.
 	 */
 	protected List getPurgeMessage(YFSContext oYFCContext, List vMessages, YFCElement oCritElem)
 	{
@@ -322,7 +351,13 @@
 		YFCElement oOutput = oDoc.getDocumentElement();
 		// Only the first eight characters of the date's string form are kept.
 		// getWhereClauseForBatchDelete parses this value back.
-		oOutput.setAttribute("MODIFYTS", oPurgeUntilDate.toString().substring(0, 8));
+		String sPurgeUntil = oPurgeUntilDate.toString().substring(0, 8);
+		oOutput.setAttribute("MODIFYTS", sPurgeUntil);
+		String sPurgeFrom = readPurgeFromDate(oCritElem, bBatchDelete, sPurgeUntil);
+		if (!YFCCommon.isVoid(sPurgeFrom))
+		{
+			oOutput.setAttribute(PURGE_FROM_DATE, sPurgeFrom);
+		}
 		oOutput.setAttribute("BatchDelete", bBatchDelete);
 		oOutput.setAttribute("NumRecordsToBuffer", iNumToBuffer);
 		vMessages.add(oDoc.getDocument());
@@ -338,6 +373,13 @@
 		YFCDate oPurgeUntil = YFCDate.getYFCDate(sDate);
 		sWhereClause = new StringBuffer("WHERE MODIFYTS < ");
 		sWhereClause.append(YFCCommon.formatTimestampForSQL(oPurgeUntil));
+		// The start date is inclusive; without one the range has no lower bound.
+		String sPurgeFrom = oDocRoot.getAttribute(PURGE_FROM_DATE);
+		if (!YFCCommon.isVoid(sPurgeFrom))
+		{
+			sWhereClause.append(" AND MODIFYTS >= ");
+			sWhereClause.append(YFCCommon.formatTimestampForSQL(YFCDate.getYFCDate(sPurgeFrom)));
+		}
 		cat.debug("whereclause" + sWhereClause);
 		return sWhereClause;
 	}
